A booking segment created in code cannot be filled in completely. Ten of its values (arrTime, cabin, codeShare, depDate, depTime, depYear, otaCode, carAlN, carAl and car) can be read but never assigned, so such a segment can never report itself as a code share, and asking for its car line image name always fails. Make every value assignable, following the naming of the setters already there. Also offer a plain yes/no way to say whether a segment is a code share, so callers need not know the stored text. Segments that exist today must read exactly as before.

The class offers a public no-arg constructor whose comment says it is for building a segment field by field, yet the class comment admits that some fields have only getters. Those two statements pull against each other. With private fields and no setter, a caller who starts from the empty constructor has no ordinary way to give a value to arrTime, cabin, codeShare, depDate, depTime, depYear, otaCode, carAlN, carAl or car.

For most of these the result is just a null from the getter, but two cases are worse. isCodeShare compares the stored string with "Y", and codeShare stays null on a segment made through the empty constructor, so the answer is always false. There is nothing a caller can do through this class to turn it to true, although the class clearly means to support both answers.

The second case is the car line image name. The comment on getCarLineImageName says carAl must be set before the call, but no method exists that sets it. On a segment from the empty constructor that precondition can never be met. I want the documented requirement to be something a caller can actually satisfy.

This matters beyond the class itself. BookingDetailFlights asks a segment isCodeShare and branches on the answer, so the code-share branch cannot be exercised with a segment assembled by hand. Anyone who wants a sample segment for a screen or a test of that branch probably has to go through a Parcel or reflection today, which is a lot of ceremony for one string.

The direct answer is one plain setter for each of the ten fields, placed next to its getter and named the way the existing setters suggest: setArrTime, setCabin, setCarAl and so on. Each one stores its argument and does nothing else. I considered a builder, but the no-arg constructor already commits this class to being filled step by step, and a builder would give it a second, parallel way of doing the same thing with every field named again.

A constructor taking all the values is no better. Every field is a String, so a long argument list would let two neighbours be swapped without the compiler noticing. Named setters keep each value next to its name at the call site, and they leave the existing constructors untouched.

The codeShare field deserves a little more than a raw setter. The comparison is exact and case-sensitive, so setCodeShare("y") would store a value that looks right and still make isCodeShare return false. I therefore want markCodeShare, which takes a boolean and writes "Y" or "N". The raw setter stays alongside it because getCodeShare hands out the raw string, and a caller copying from another source needs to be able to put that same string back.

I choose the name markCodeShare over a boolean overload of setCodeShare on purpose. Two setters of one name with different parameter types are awkward for tools that discover properties by reflection, and a distinct verb also tells the reader that this method translates its argument. The letter "Y" moves into a constant used by both the test and the new method, so the writer and the reader cannot drift apart. "N" gets a constant too, since false has to be written as something, and that is a value isCodeShare is already documented as rejecting.

Take an empty segment as an example. Today isCodeShare gives false because "Y".equals(null) is false, and no call can alter that. With the new methods, markCodeShare(true) stores "Y", getCodeShare returns "Y" and isCodeShare returns true; markCodeShare(false) then stores "N" and the answer is false again. An untouched segment still holds null and still answers false, so the default does not move.

The image name works out in a similar way. On an empty segment carAl is null and getCarLineImageName throws when it tries to lower-case it. After setCarAl("AB") the same call gives "ab". I do not make the getter tolerate null: returning an empty string or null there would change what callers get today, and what I am after is a way to meet the precondition. Passing null to setCarAl is allowed, like any nullable field here, and brings the exception back, which the comments should say openly.

Some of the names invite mistakes, so the setters need short comments where one value could be taken for another. depTime and arrTime sit beside departTime and reachTime, and the start and end accessors read the latter pair; a caller who sets only arrTime would wonder why the end time is null. Likewise getCarName returns carAlN and not car, so setCarAlN changes two getters while setCar changes only one. I would rather spell that out than have the setters write to two fields at once, because keeping the pairs in step silently would decide something about their formats that the class does not decide.

None of this touches what is stored or carried. There is no new instance field, the two constants are static, and every setter writes to a string that already exists, so the order in which strings go into and come out of a Parcel has no reason to change. The one thing I would still check is how segments are filled from a server response. Since ten fields have had no setters, it is probably done through the fields directly, and then extra setters make no difference to it.

I also want to confirm that the parent class does not already declare a method such as setCabin with a different return type or as final, since that would clash. It is unlikely, as the existing setters here carry no override marker, and the compiler would report it at once. The comments need attention as well: the remark about getter-only fields becomes false, and the constructor comment should say that every field starts as null and that setAl and setCarAl must come before the image name getters.

A test should build a segment with the empty constructor, give each of the ten fields a distinct string and read each one back, which catches a setter that writes to the wrong field. It should pin markCodeShare in both directions, including the exact "Y" and "N" from getCodeShare, and show that setCodeShare("y") still leaves isCodeShare false. It should also check that setCarAlN is seen by getCarName while setCar is not, and that "AB" comes out as "ab" for the image name. A round trip through a Parcel with all values set is worth having too, because it becomes easy to write once every field can be assigned.

@@ -14,10 +14,20 @@
 import com.zennero.travel.util.DateUtils;
 
 /**
- * Every field is a nullable String that is filled by setters or from a Parcel. Some fields have
- * only getters here.
+ * Every field is a nullable String that is filled by setters or from a Parcel. Each field has a
+ * setter of its own, so a segment can also be put together completely in code. The setters store
+ * their argument as it is, without checking or converting it.
  */
 public class BookingDetailSegment extends BaseSegment implements android.os.Parcelable {
+    /**
+     * The only value of codeShare for which isCodeShare returns true.
+     */
+    private static final String CODE_SHARE_YES = "Y";
+    /**
+     * Stored by markCodeShare for a segment that is not a code share.
+     */
+    private static final String CODE_SHARE_NO = "N";
+
     private String airline;
     private String al;
     private String arrTime;
@@ -61,27 +71,72 @@
         return arrTime;
     }
 
+    /**
+     * Sets arrTime alone. getEndTime and getEndHour read reachTime, so they do not follow this
+     * value; use setReachTime for them.
+     */
+    public void setArrTime(String arrTime) {
+        this.arrTime = arrTime;
+    }
+
     @Override
     public String getCabin() {
         return cabin;
     }
 
+    /**
+     * Sets the value that getCabin gives to code working with BaseSegment.
+     */
+    public void setCabin(String cabin) {
+        this.cabin = cabin;
+    }
+
     public String getCodeShare() {
         return codeShare;
     }
 
+    /**
+     * Stores the raw text. isCodeShare is true only for an exact "Y", so "y" is kept here but does
+     * not count. markCodeShare takes a boolean instead and avoids that trap.
+     */
+    public void setCodeShare(String codeShare) {
+        this.codeShare = codeShare;
+    }
+
     public String getDepDate() {
         return depDate;
     }
 
+    /**
+     * Sets depDate alone; depYear, depTime and departTime are not adjusted to match.
+     */
+    public void setDepDate(String depDate) {
+        this.depDate = depDate;
+    }
+
     public String getDepTime() {
         return depTime;
     }
 
+    /**
+     * Sets depTime alone. getStartTime and getStartHour read departTime, so they do not follow this
+     * value; use setDepartTime for them.
+     */
+    public void setDepTime(String depTime) {
+        this.depTime = depTime;
+    }
+
     public String getDepYear() {
         return depYear;
     }
 
+    /**
+     * Sets depYear alone; a year inside depDate or departTime is not adjusted to match.
+     */
+    public void setDepYear(String depYear) {
+        this.depYear = depYear;
+    }
+
     public String getDepartTime() {
         return departTime;
     }
@@ -135,6 +190,10 @@
         return otaCode;
     }
 
+    public void setOtaCode(String otaCode) {
+        this.otaCode = otaCode;
+    }
+
     public String getReachTime() {
         return reachTime;
     }
@@ -172,6 +231,13 @@
     }
 
     /**
+     * Changes the result of getCarName as well, since both getters read carAlN.
+     */
+    public void setCarAlN(String carAlN) {
+        this.carAlN = carAlN;
+    }
+
+    /**
      * Returns carAlN, not car, so getCarAlN and getCarName always give the same value.
      */
     @Override
@@ -183,10 +249,26 @@
         return carAl;
     }
 
+    /**
+     * getCarLineImageName is the lower-case form of this value, so "AB" here yields "ab" there. Null
+     * is accepted, but getCarLineImageName throws for as long as carAl is null.
+     */
+    public void setCarAl(String carAl) {
+        this.carAl = carAl;
+    }
+
     public String getCar() {
         return car;
     }
 
+    /**
+     * Sets car alone. getCarName does not follow this value, because it reads carAlN; use
+     * setCarAlN for it.
+     */
+    public void setCar(String car) {
+        this.car = car;
+    }
+
     @Override
     public String getFlightNumber() {
         return flightsNo;
@@ -241,7 +323,8 @@
     }
 
     /**
-     * Same precondition as getAirLineImageName: carAl must be set before this is called.
+     * Same precondition as getAirLineImageName: carAl must be non-null here, or toLowerCase throws a
+     * NullPointerException. On a segment built in code, call setCarAl first.
      */
     @Override
     public String getCarLineImageName() {
@@ -268,12 +351,21 @@
      */
     @Override
     public boolean isCodeShare() {
-        return "Y".equals(codeShare);
+        return CODE_SHARE_YES.equals(codeShare);
+    }
+
+    /**
+     * Sets codeShare so that isCodeShare returns the given value, without the caller having to know
+     * the stored text. It stores "Y" or "N" and leaves carAlN, carAl and car as they are.
+     */
+    public void markCodeShare(boolean shared) {
+        this.codeShare = shared ? CODE_SHARE_YES : CODE_SHARE_NO;
     }
 
     /**
      * Public no-arg constructor for building a segment field by field; the Parcel constructor is
-     * protected.
+     * protected. Every field starts as null, so setAl and setCarAl have to be called before the
+     * image name getters that read them.
      */
     public BookingDetailSegment() {
     }
